Fetching the authentication questions is one suspending call that covers preparing, encrypting, building, sending and reading. A caller only learns the final outcome. An activation screen cannot show which step is running, and when the call throws, nothing says whether the request had already gone to the provider.

Let a caller optionally be told, in order, as each step is about to start. Reading should be reported only for a successful response. An exception thrown by the caller's own callback should end the fetch. Calls that do not ask for this must work exactly as they do today.

At present, requestQuestions takes an AuthenticationQuestionRequest and returns an ApiResponse, and it delegates straight to the private fetchQuestions. That function logs the request, builds an Endpoint, encrypts the request through RequestFactory, assembles an HTTP request, calls dataProvider.executeDelete and, on Success, works on the payload. All of this sits behind one suspension, so the caller sees a single wait and then one result.

That is thin for an activation flow. Encryption and parsing are local work, while executeDelete is probably where most of the waiting happens, because it is the step that goes to the server. A screen that wants to say something more precise than "please wait" has nothing to go on, since neither the signature nor the return value says where the fetch has got to.

The second gap concerns exceptions. ApiResponse.Error and ApiResponse.Failure describe what came back from the provider, but encryptResponse, createHttpRequest and the crypto client's parsing are called without a try around them here. If one of them throws, the caller gets only the exception. It cannot easily tell whether executeDelete had been called, and that matters when it decides whether to offer the user another attempt.

I want to close both gaps with one mechanism: an optional callback that receives the stage which is about to begin. Five stages follow from the order of the existing work: PREPARING, ENCRYPTING, BUILDING, SENDING and READING. They go into an enum nested in the fetcher, because they describe this fetch and nothing more general.

The exact position of SENDING is the part I care about most. It has to come after createHttpRequest has returned and directly before executeDelete. Then a last reported stage of PREPARING, ENCRYPTING or BUILDING proves that the provider was never called. If I merged BUILDING into SENDING, a failure while reading the client's token would look the same as a failure during the exchange, and that guarantee would be lost.

Each stage is reported before its work and not after it. With reports after the work, a step that throws would be missing from the sequence, and the caller would have to infer the failing step from the one before it. Reporting beforehand means that the last stage received names the step that was running. A separate "finished" stage is unnecessary, because the function returning already says that.

Take a request whose response is ApiResponse.Success. Under the present lines, requestQuestions(request) suspends and then returns the parsed questions, with nothing in between. Under the new lines, requestQuestions(request) { stages += it } returns the same kind of result, and stages holds PREPARING, ENCRYPTING, BUILDING, SENDING, READING. The plain one-argument call still yields only the result.

Now take a response of ApiResponse.Error with status code 503. Today the caller receives an Error without a body, and under the new lines it receives the same. The callback has seen four stages, ending with SENDING. READING is reported inside the Success branch only, because there is no payload to read otherwise. If encryptResponse throws instead, the same exception reaches the caller as before, but stages now holds PREPARING and ENCRYPTING, which shows that nothing was sent.

I considered putting the callback on the constructor. CardActivationFeature creates the fetcher from an environment config and an HTTP config, and the object probably serves more than one call. A callback held by the instance would mix the stages of concurrent fetches and could keep a screen alive longer than intended. Passing it with the call ties it to exactly one fetch.

I also considered a default value on the existing function's parameter. In Kotlin source that would look the same to callers, but it would change the compiled signature of requestQuestions. A second overload leaves the one-argument function as it is, and execute, which implements the mapper interface, keeps calling it. The one-argument version passes an empty lambda to fetchQuestions, so there is still only one path through the work and no null check at each stage.

The callback is an ordinary function, not a suspending one. It runs inside the calling coroutine, so it holds up the fetch until it returns, and the documentation should say that it must be quick. A suspending callback would invite callers to do real work between encryption and sending, which is not what this is for. A caller that needs longer work can start it elsewhere.

An exception from the callback needs a defined meaning. I let it propagate, without catching it. Swallowing it would hide a bug in the caller's code, and translating it into an ApiResponse.Failure would claim something about the exchange that is not true. Because the report comes first, a throw at ENCRYPTING means that the request is not encrypted, and a throw at SENDING means that executeDelete is not called. This belongs in the documentation of the new overload.

Some behaviour must not move. The log call, the endpoint, the encryption and the request assembly keep their order, so whichever step fails first today still fails first. The enum entries are declared in reporting order, which lets a caller write stage >= QuestionStage.SENDING to ask whether the provider may have been called. That makes the declaration order part of the contract, so I state it in the comment, and I extend the description at the top of the file to cover the reports.

A test should use a fake provider and record the stages. It should pin down the full sequence of five for Success, the first four for Error and for Failure, and PREPARING plus ENCRYPTING when the encryption throws. It should also check that a callback which throws at SENDING leaves the provider uncalled, and that the one-argument requestQuestions and execute still return the same results. How easily the provider and the crypto client can be replaced in a test still has to be checked.

@@ -6,7 +6,8 @@
  * rebuilds each character through a helper that is loaded by reflection and cached in
  * ReflectionCache.methodCache. advance and decodeName support that loop. On Success the payload's
  * encryptedData is parsed into AuthenticationQuestionResponse by the crypto client. Error and
- * Failure are rewrapped without a body.
+ * Failure are rewrapped without a body. A caller of requestQuestions may pass a callback that is
+ * told of each QuestionStage just before the work of that stage begins.
  */
 package com.pelvinex.android.vdca.app.activationimpl
 
@@ -50,20 +51,40 @@
     override suspend fun execute(params: AuthenticationQuestionRequest): ApiResponse<AuthenticationQuestionResponse> =
         requestQuestions(params)
 
-    suspend fun requestQuestions(request: AuthenticationQuestionRequest): ApiResponse<AuthenticationQuestionResponse> = fetchQuestions(request)
+    suspend fun requestQuestions(request: AuthenticationQuestionRequest): ApiResponse<AuthenticationQuestionResponse> =
+        fetchQuestions(request) {}
+
+    /**
+     * Fetches the questions like the one-argument version and also reports the progress of this
+     * one fetch to onStage.
+     *
+     * onStage is called inside the calling coroutine, just before the work of each stage begins,
+     * so the last stage it received names the step that was running if this function throws. The
+     * fetch waits until onStage returns, so it should be quick.
+     *
+     * An exception thrown by onStage is not caught. It ends the fetch before the reported stage
+     * does any work and reaches the caller of this function.
+     */
+    suspend fun requestQuestions(
+        request: AuthenticationQuestionRequest,
+        onStage: (QuestionStage) -> Unit
+    ): ApiResponse<AuthenticationQuestionResponse> = fetchQuestions(request, onStage)
 
     private suspend fun fetchQuestions(
-
-        request: AuthenticationQuestionRequest
+        request: AuthenticationQuestionRequest,
+        onStage: (QuestionStage) -> Unit
     ): ApiResponse<AuthenticationQuestionResponse> {
+        onStage(QuestionStage.PREPARING)
         HttpLogger.log("getAuthenticationQuestionsRequest cardPrefix:" + JsonHelper.toSortedJson(request))
         // The same path string is used twice: prefixed with baseUrl for the endpoint, and passed
         // to createHttpRequest for the request itself.
         val path = "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}$QuestionPath"
         val endpoint = Endpoint(environmentConfig.baseUrl + path)
+        onStage(QuestionStage.ENCRYPTING)
         // The body that is sent is the value RequestFactory.encryptResponse produces for this
         // request, not the request object itself.
         val encrypted = RequestFactory.encryptResponse(this, request)
+        onStage(QuestionStage.BUILDING)
         // decodeString returns nothing and writes its result into slot 0 of this one-element
         // array.
         val requestMethodOut = arrayOfNulls<Any>(1)
@@ -80,6 +101,9 @@
         // The crypto client's token is passed as the deviceId of the built request.
         val deviceId = CryptoClientRegistry.getClient().token
         val apiRequest = RequestFactory.createHttpRequest(this, requestMethod, path, deviceId = deviceId)
+        // Reported only once the request is complete, so that any earlier last stage means the
+        // provider was never called.
+        onStage(QuestionStage.SENDING)
         // The PayloadType token tells the provider to read the raw body as EncryptedDataModel.
         val response = dataProvider.executeDelete<EncryptedDataModel>(
             endpoint, apiRequest, encrypted, PayloadType().type
@@ -88,6 +112,9 @@
         // its result, and neither carries a body.
         return when (response) {
             is ApiResponse.Success -> {
+                // Error and Failure have no payload to read, so this stage is reported for
+                // Success alone.
+                onStage(QuestionStage.READING)
                 val payload = response.body
                 val client = CryptoClientRegistry.getClient()
                 val decrypted = payload.encryptedData
@@ -108,6 +135,43 @@
      * Uses the same type-capture pattern as PayloadType, here for parsing the response payload.
      */
     class AuthenticationQuestionResponseType : TypeToken<AuthenticationQuestionResponse>()
+
+    /**
+     * The steps of one fetch, as reported to the onStage callback of requestQuestions.
+     *
+     * The entries are declared in the order in which they are reported, so stages can be compared:
+     * a stage below SENDING means that the provider has not been called yet. Each stage is
+     * reported at most once per fetch.
+     */
+    enum class QuestionStage {
+        /**
+         * The request is about to be logged and the endpoint built from the environment
+         * configuration.
+         */
+        PREPARING,
+
+        /**
+         * The request is about to be encrypted into the body that is sent.
+         */
+        ENCRYPTING,
+
+        /**
+         * The HTTP request is about to be put together from the method, the path and the device
+         * id.
+         */
+        BUILDING,
+
+        /**
+         * The finished request is about to be handed to the provider. This is the last stage
+         * reported when the response is an Error or a Failure.
+         */
+        SENDING,
+
+        /**
+         * A Success has arrived and its payload is about to be parsed into the questions.
+         */
+        READING
+    }
 
     private companion object {
         const val QuestionPath = "/cardActivation/questions/v2"
